The loading footer's show/hide decision based on whether more items can be requested is written twice, once when a new adapter is set and once when the list is updated, with slightly different guards. Both paths should share one decision so they cannot drift apart.

Today `setAdapter` stores `canRequestMore` into `_canRequestMore`, builds the adapter, then branches on `canRequestMore` to call `setOnLoadingEnable` or `setOnLoadingDisable`. `setUpdate` ends with a longer version of the same choice. When `_canRequestMore` is true and `_iv_loading` exists, it makes the loading view visible and, only if `_adapter` is non-null, enables the footer. Otherwise, if `_adapter` is non-null, it disables the footer. The core rule is the same in both places: with an adapter, `_canRequestMore` picks enable or disable. The second copy just nests that rule inside the visibility handling, which hides the fact that it is the same rule.

I want one private helper that returns early when `_adapter` is null and otherwise enables or disables the footer from `_canRequestMore`. Both methods set the field before this point, so reading the field rather than the parameter is equivalent. I leave the `setVisibility(View.VISIBLE)` call in `setUpdate`, guarded by `_canRequestMore` and `_iv_loading != null`, because `setAdapter` never touches visibility. Folding it into the helper would change what `setAdapter` does. I also leave the two `canRequestMore` checks around `saveCurrentListPosition`/`resumeListPosition` alone, since they are about scroll position, not the footer.

The edge cases come from the guards. If `_canRequestMore` is true but `_iv_loading` is null (an update before `onActivityCreated`), the old code does nothing more. The new code calls the helper, and `setOnLoadingEnable` already returns without effect when `_iv_loading` is null, since `&&` short-circuits before `_adapter.footers` is read. If `_adapter` is null, the old code skips both enable and disable, and the helper's early return does the same. In `setAdapter` the adapter was just assigned, so the helper always reaches the branch, as before.

Two examples. `setUpdate(list, false, false)` with an adapter set: the old code calls `setOnLoadingDisable`, and the new code does too through the helper. `setUpdate(list, true, true)` called before any adapter exists, with the loading view created: both old and new code make the view visible and add no footer. A test should pin both cases, plus `setAdapter` with `true` and then `false`, checking `footers.size()` goes to 1 and back to 0.

@@ -175,11 +175,7 @@
     public void setAdapter(Context context, ArrayList<Object> objectArrayList, boolean canRequestMore) {
         _canRequestMore = canRequestMore;
         _adapter = new MixSearchRecycleViewAdapter(context, objectArrayList);
-        if (canRequestMore) {
-            setOnLoadingEnable();
-        } else {
-            setOnLoadingDisable();
-        }
+        updateLoadingFooter();
         _lv.setAdapter(_adapter);
         _adapter.notifyDataSetChanged();
 
@@ -210,14 +206,22 @@
 
         }
 
+        if (_canRequestMore && _iv_loading != null) {
+            _iv_loading.setVisibility(View.VISIBLE);
+        }
+        updateLoadingFooter();
+    }
+
+    /**
+     * Shows or hides the loading footer to match _canRequestMore; does nothing without an adapter.
+     */
+    private void updateLoadingFooter() {
+        if (_adapter == null) {
+            return;
+        }
         if (_canRequestMore) {
-            if (_iv_loading != null) {
-                _iv_loading.setVisibility(View.VISIBLE);
-                if (_adapter != null) {
-                    setOnLoadingEnable();
-                }
-            }
-        } else if (_adapter != null) {
+            setOnLoadingEnable();
+        } else {
             setOnLoadingDisable();
         }
     }
